The host-dialog coverage in the plug-in's tests is thin. Only one shape of the map that the host passes to plugin.dialog is tested: a message and a confirm label, with no close entry and no back type. Nothing checks that the confirm label reaches its button, that nothing appears before the main thread has run the posted work, that a close entry shows a working close button, or that a back-type dialog ends the game on confirm. The cases should cover each of these shapes, because a regression in any of them would currently pass unnoticed.

The single host-dialog test today builds a raw HashMap with "msg" set to "Saved" and "confirm" set to "OK". It calls plugin.dialog, runs idle(0), reads the latest dialog, checks the message text, checks that the close button is GONE, clicks confirm and asserts that the game is not finishing. Its comments name two other shapes that nothing exercises. One is a map that carries "close". The other is a dialog of the "back" type, where confirm is expected to end the game the way the back-key dialog does. The key press is already tested through backKeyAsksThenExitsOrReturns, but the host path to the same behaviour is not.

There are four gaps. The confirm value "OK" is put into the map, but nothing checks that it appears anywhere, so a dialog that ignored the label would pass. The posting behaviour rests on a comment and is never asserted: plugin.dialog is said to post its work to the main thread. If it ever started showing the dialog synchronously, or stopped posting at all, the current test would still pass, because it idles unconditionally before reading. The close button is only tested in its hidden state. And the back type is only mentioned in a comment.

I keep the work inside this test class and add cases rather than touching any existing check. Every assertion in hostDialogShowsItsMessageOverTheGame stays. I only route its setup through a small helper and add one assertion on the confirm label. The back-key test and the purchase and trial tests have nothing to do with this gap, so I leave them alone.

Each new case would otherwise repeat the same three or four lines: build the map, call plugin.dialog, idle(0), fetch ShadowDialog.getLatestDialog(). I add two private helpers. The first builds the map from alternating key and value strings. The second hands that map to plugin.dialog, idles the looper and returns the latest dialog. The existing comment about why idle(0) is needed moves into that second helper, since the idle happens there now. Left on the test body, the comment would describe a call that is no longer in it.

The map helper returns a raw HashMap, matching the existing test's `HashMap map = new HashMap();`. I do this on purpose. Whatever generic signature plugin.dialog probably has, a raw HashMap is accepted today, so a raw return keeps the call compiling. A HashMap<String, String> would fail if the parameter were declared with Object values. The helper pairs entries with `i + 1 < pairs.length`, so an odd trailing key is simply ignored instead of throwing. No current caller passes an odd count.

The first new case asserts the posting behaviour directly. It calls plugin.dialog without idling and checks that ShadowDialog.getShownDialogs() is empty. It then runs idle(0) and checks that exactly one dialog has been shown, carrying the message "Saved". The empty list before idling is grounded: backKeyAsksThenExitsOrReturns asserts that a single back press leaves exactly one shown dialog after start(), so start() itself shows none. For a map of msg "Saved" and confirm "OK", today's suite gives no signal on ordering. The new case expects zero shown dialogs before the idle and one after it.

The second new case passes msg "Save failed", confirm "Retry" and close "Cancel". It expects the close button to be VISIBLE, which is the opposite of what the existing test checks when "close" is absent. Those two tests together pin the condition from both sides. It also expects the close button to read "Cancel" and the confirm button to read "Retry". Clicking close should dismiss the dialog and leave game.isFinishing() false, the same result the back dialog's close button gives in the key test. That the close value becomes the button's label is probably how the plug-in uses it, by analogy with the confirm entry. This test is where that assumption gets confirmed.

The third case passes msg "Quit?", confirm "OK" and a type of "back". The existing comment says "With no 'back' type", which points to a type entry whose value is "back". I use the key "type" for it. That key name is the one thing here I infer rather than read, and it probably matches how PluginEntry reads the map. The expectation is that confirm makes game.isFinishing() true, mirroring the final assertion of the back-key test.

The fourth case opens two host dialogs in a row, "Saved" and then "Loaded", and checks that the latest dialog shows "Loaded". I deliberately leave out any count of shown dialogs there. Whether the plug-in builds a new Dialog for each call or reshows a single instance is not something these tests should fix, and ShadowDialog's record of shown dialogs may differ between those two designs. Reading the latest dialog's message holds either way, as long as the second message actually reaches the screen.

Reading the button labels uses the existing text helper, which casts the found view to TextView. The confirm and close views are clickable labels in the dialog layout and are probably Buttons or plain TextViews, both of which the cast accepts. The back-key test already reads error_msg through the same helper from this layout, so the pattern is established.

Several edge cases stay outside. A map with no "msg" at all, or no "confirm", would test defaults I cannot state with any grounding, so I do not invent expected values for them. Calling plugin.dialog before start() would mean calling it with no game activity. That is a different contract from the one these comments describe, and I leave it out as well.

Nothing in reset() needs to change. The new cases use only the activity from start(), the main looper and ShadowDialog. Robolectric resets the shadows between tests, and the static fields that reset() clears are untouched by the dialog path as far as these tests can tell.

The resulting shape is four places in the class. The map helper goes next to text(), and the dialog helper goes after idle(). The setup of the existing host-dialog test is rewritten to use them, with the label assertion added. The four new tests are appended at the end of the class, after the last assertion of the existing test, which stays as it is.

Taken together, the suite will pin the post-then-show ordering and the confirm label. It will cover the close button in both its hidden and visible states, including what clicking it does, and the game-ending effect of a back-type dialog. It will also check that a later host dialog carries its own message. The trial, purchase and pay-type tests are untouched, and no existing assertion is loosened.

@@ -88,6 +88,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Builds the map the host hands to plugin.dialog from alternating keys and values. */
+    private static HashMap map(String... pairs) {
+        HashMap map = new HashMap();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -96,6 +105,15 @@
         // Moves the paused main looper's clock forward, running each one-second countdown tick
         // posted in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Passes the host's map to the plug-in and returns the dialog it opens. */
+    private Dialog hostDialog(HashMap map) {
+        // plugin.dialog posts its work to the main thread, so idle(0) is needed before the dialog
+        // can be read.
+        plugin.dialog(map);
+        idle(0);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -255,19 +273,56 @@
     @Test
     public void hostDialogShowsItsMessageOverTheGame() throws Exception {
         start();
-        HashMap map = new HashMap();
-        map.put("msg", "Saved");
-        map.put("confirm", "OK");
-        // plugin.dialog posts its work to the main thread, so idle(0) is needed before the dialog
-        // can be read.
-        plugin.dialog(map);
-        idle(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = hostDialog(map("msg", "Saved", "confirm", "OK"));
         assertEquals("Saved", text(dialog, R.id.error_msg));
+        // The "confirm" value labels the confirm button.
+        assertEquals("OK", text(dialog, R.id.error_confirm));
         // The map has no "close", so that button is hidden. With no "back" type, confirm leaves
         // the game running.
         assertEquals(View.GONE, dialog.findViewById(R.id.error_close).getVisibility());
         dialog.findViewById(R.id.error_confirm).performClick();
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void hostDialogWaitsForTheMainThread() throws Exception {
+        start();
+        plugin.dialog(map("msg", "Saved", "confirm", "OK"));
+        // Nothing is shown until the posted work has run on the main looper.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        idle(0);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Saved", text(ShadowDialog.getLatestDialog(), R.id.error_msg));
+    }
+
+    @Test
+    public void hostDialogWithCloseShowsItAndCloseReturnsToTheGame() throws Exception {
+        start();
+        Dialog dialog = hostDialog(map("msg", "Save failed", "confirm", "Retry", "close", "Cancel"));
+        // With "close" in the map, the close button is shown and labelled by its value.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_close).getVisibility());
+        assertEquals("Cancel", text(dialog, R.id.error_close));
+        assertEquals("Retry", text(dialog, R.id.error_confirm));
+        dialog.findViewById(R.id.error_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void hostDialogOfTheBackTypeExitsTheGameOnConfirm() throws Exception {
+        start();
+        Dialog dialog = hostDialog(map("msg", "Quit?", "confirm", "OK", "type", "back"));
+        assertEquals("Quit?", text(dialog, R.id.error_msg));
+        // A "back" type confirm ends the game, as the back key's dialog does.
+        dialog.findViewById(R.id.error_confirm).performClick();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void laterHostDialogShowsItsOwnMessage() throws Exception {
+        start();
+        hostDialog(map("msg", "Saved", "confirm", "OK"));
+        Dialog dialog = hostDialog(map("msg", "Loaded", "confirm", "OK"));
+        assertEquals("Loaded", text(dialog, R.id.error_msg));
+    }
 }
